When two rating syncs overlap, the cache ends up with whichever response arrives last, not with the selection that was asked for last. A slow response for an earlier selection can replace the ratings of a newer one, or refill a cache that an empty selection has just cleared, so the user sees ratings they did not ask for. A sync's result must never overwrite what a later-started sync has already written. Such an outdated sync should leave the cache alone and still report success. Failed requests keep returning their error, and overlapping requests must not wait for each other.

Both sync functions have the same shape: they make a network request, and on `Result.Success` they open a transaction that calls `deleteAll()` and then `insertDto(unifiedDto)`. The empty-list case skips the request and only clears the table. Each transaction is sound by itself, because the delete and the insert belong together. What is missing is any relation between two syncs. The transaction starts only after the response is there, so the order of writes is the order of responses, and nothing remembers which sync was started first.

A concrete case is `syncUnifiedDtos(listOf(3))` followed shortly by `syncUnifiedDtos(listOf(7))`, where the response for 7 comes back first. With the present lines the table holds the ratings for 7 for a moment. Then the response for 3 arrives, deletes them and inserts its own, so the cache stays on 3 although 7 was requested last. With the new lines the first call gets number 1 and the second gets number 2, assuming that no sync ran before. The write for 7 records 2, and the response for 3 then finds that 1 is less than 2 and leaves the table as it is.

The empty list makes the fault more obvious, because it writes without waiting for the network. If `syncUnifiedDtos(listOf(3))` is still loading when `syncUnifiedDtos(emptyList())` runs, the table is cleared at once and then filled again by the late response. Clearing therefore has to count as a sync with its own number and cannot stay a special case outside the ordering. `syncUnifiedDtoById` needs the same treatment, since it replaces the same table and can overlap with either form of the list call.

The simplest alternative is a mutex around each whole sync. It would give the right final content, but a new selection would have to wait for a slow request whose result nobody wants any more. Cancelling the older sync is another option, but its caller would then get a cancellation where it gets a `Result` today. Numbering the syncs at their start and comparing the numbers at write time lets requests run side by side and changes neither signature.

The comparison should be against the last sync that wrote, not against the last sync that started. Suppose sync 1 is loading and sync 2 starts but fails with an `ApiError`. If I dropped everything except the most recently started sync, the good response of sync 1 would be thrown away and the cache would keep even older data. Because a failed sync never records its number, sync 1 still writes. If sync 1 simply finishes first, it also writes, and sync 2 replaces it later, just as happens now.

The check has to happen inside the transaction. If I compared the numbers before opening it, a newer sync could write between the comparison and `deleteAll()`, and the fault would be back in a smaller window. Room lets only one write transaction run at a time on a database, so a check inside it cannot be overtaken. I record the number as the last step of the block, so that an exception from `insertDto` rolls back the rows and leaves the recorded number alone.

Where the two counters live matters as well. The repository is registered with `factoryOf`, so each injection gets its own instance, and counters held per instance would miss an overlap between two screens. I keep them in a private companion object, which all instances share. `AtomicLong` makes taking a number safe when two syncs start on different threads. The numbers only ever grow, so a sync that starts later is never mistaken for an outdated one, even if a test opens a fresh database in the same process.

An outdated sync returns `Result.Success(Unit)`. Its request did succeed, and the cache holds something newer, so an error would probably make a caller show a failure that did not happen. The three write paths now share one private function that takes a nullable `UnifiedDto`, where null means that the table is only cleared. That keeps the number check in one place, and the comment on deleting first moves there with the code it explains.

Tests should hold back the first response, let a second sync finish, then release the first, and assert that the second sync's ratings remain and that both calls return success. The same test with an empty list as the second call should end with an empty table. A third case should let the newer request fail and check that the older response is still stored. It is also worth running the overlap across two repository instances on one database, because that pins down the shared counters.

@@ -2,7 +2,8 @@
  * Keeps the local rating cache in step with the climbing API and exposes it as a flow. Each sync
  * fetches a UnifiedDto through makeNetworkRequestUseCase, then clears all ratings and inserts the
  * DTO in one Room transaction. A failed request returns its ApiError and leaves the cache
- * untouched.
+ * untouched. Syncs may overlap: a response that arrives after a later-started sync has already
+ * written is dropped, so an older selection never replaces a newer one.
  */
 package app.data
 
@@ -18,6 +19,7 @@
 import ru.welbezo.network.common.MakeNetworkRequestUseCase
 import ru.welbezo.network.components.dto.UnifiedDto
 import usecase.InsertUnifiedDtoUseCase
+import java.util.concurrent.atomic.AtomicLong
 
 class UnifiedDtoSyncRepository(
     private val api: ClimbApi,
@@ -27,11 +29,11 @@
 ):UnifiedDtoSyncSource {
 
     override suspend fun syncUnifiedDtos(ratingIds: List<Int?>): Result<Unit> {
+        val syncNumber = startedSyncs.incrementAndGet()
+
         // Nothing to load: only the cached data is cleared.
         if (ratingIds.isEmpty()){
-            db.withTransaction {
-                db.ratingDao().deleteAll()
-            }
+            replaceRatings(syncNumber, null)
             return success(Unit)
         }
 
@@ -40,13 +42,7 @@
 
         return when (request) {
             is Result.Success -> {
-                val unifiedDto: UnifiedDto = request.data
-                db.withTransaction {
-                    // Deleting first means ratings from earlier syncs never sit beside the new
-                    // ones, and observers see the swap as one change.
-                    db.ratingDao().deleteAll()
-                    insertUnifiedDtoUseCase.insertDto(unifiedDto)
-                }
+                replaceRatings(syncNumber, request.data)
                 Result.Success(Unit)
             }
             is Result.ApiError -> request
@@ -61,20 +57,46 @@
 
 
     override suspend fun syncUnifiedDtoById(ratingId: Int): Result<Unit> {
+        val syncNumber = startedSyncs.incrementAndGet()
+
         // The id goes out as hallId, yet the whole rating table is replaced, not just that id's
         // rows.
         val request = makeNetworkRequestUseCase {api.getRatings(hallId = ratingId)}
 
         return when (request) {
             is Result.Success -> {
-                val unifiedDto: UnifiedDto = request.data
-                db.withTransaction {
-                    db.ratingDao().deleteAll()
-                    insertUnifiedDtoUseCase.insertDto(unifiedDto)
-                }
+                replaceRatings(syncNumber, request.data)
                 Result.Success(Unit)
             }
             is Result.ApiError -> request
         }
     }
+
+    /**
+     * Replaces all cached ratings with the content of [unifiedDto], or only clears them if it is
+     * null. Does nothing if a sync with a higher number than [syncNumber] has already written.
+     */
+    private suspend fun replaceRatings(syncNumber: Long, unifiedDto: UnifiedDto?) {
+        db.withTransaction {
+            // Checked inside the transaction, so no other sync can write between check and delete.
+            if (syncNumber < lastWrittenSync.get()) return@withTransaction
+
+            // Deleting first means ratings from earlier syncs never sit beside the new
+            // ones, and observers see the swap as one change.
+            db.ratingDao().deleteAll()
+            if (unifiedDto != null) {
+                insertUnifiedDtoUseCase.insertDto(unifiedDto)
+            }
+
+            // Last step, so a failed insert does not count as a write.
+            lastWrittenSync.set(syncNumber)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: each injection creates its own repository, but all of them
+        // replace the same rating table.
+        val startedSyncs = AtomicLong()
+        val lastWrittenSync = AtomicLong()
+    }
 }
